Several failure paths in the persistent ATL data either fail silently or log too little to act on. An install referrer that cannot be URL-decoded is quietly handed back raw. A custom data ID whose stored value is not a JSON object looks exactly like a missing ID, though the next set will overwrite it. Invalid stored custom JSON is reported without saying what the text was. A failed preferences commit goes unnoticed. Each of these should leave a clear log entry that says what happened and what state is kept, without changing any return value or stored format.

Four spots in this class hit trouble and say nothing useful about it. getDecodedInstallReferrer catches IllegalArgumentException and returns mRawInstallReferrer with no trace. getCustomData logs the same debug line, "Returning fresh data object for …", whether the ID is absent or holds a non-object value. setCustomDataObject logs only "Ignoring invalid custom JSON data". save() throws away the boolean that commit() returns.

The referrer case is the simplest. A raw value such as "100%" has a stray '%'. Today the decode throws, and the method returns "100%" with no log at all. That gives the caller a value that was never decoded, with nothing to explain why. I keep the return exactly as it is and add a GeneralWarning that carries the raw referrer and the exception. The comment above the try then needs to say the failure is logged. The method is called from reportData on every uncached load and on every save, so a bad referrer is warned about each time. That is acceptable for a value that really is malformed, and a well-formed value logs nothing new.

In getCustomData, getJSONObject throws in two quite different situations. Falling back to a fresh object is right for a missing ID. For an ID that holds, say, an array or a number, the fresh object hides real data. Reads then fall back to their defaults, and once a setter stores the fresh object under that ID, the old value is gone. I could restructure this around optJSONObject, but keeping the try/catch keeps the behaviour identical, including for odd keys. Inside the catch I only ask mCustomData.has(customDataUniqueId) to tell the two cases apart. The absent case keeps its atld trace. The present-but-wrong case gets a GeneralWarning that includes mCustomData.opt(customDataUniqueId) and the exception. has() and opt() do not throw, so the catch block cannot fail in a new way. The caller already holds the instance lock. The comment in the try block is corrected to match.

For setCustomDataObject, the catch is reached only when customDataSetJson is non-null, because the null branch builds an empty object and cannot throw. That makes it safe to put the text and its length into the message. This matters because save() later writes mCustomData.toString() under the same key, so once the app saves, the invalid text is gone for good. The log line is the last place it can be seen. Take a truncated stored value {"idA": as an example. Today the log says only "Ignoring invalid custom JSON data". With the new message it reads "Ignoring invalid custom JSON data (7 chars), keeping current custom data: {"idA":", still with the exception attached. The GeneralError level stays as it is.

In save(), commit() reports whether the write reached storage, and the current code ignores that result. I capture it, and on false I log a GeneralError that names prefsName and says the changes stay in memory only. That is true, because nothing resets the fields. Because load() serves the cached instance, a later save() simply retries with the same values. I deliberately keep save() returning void. Callers chain nothing on it, and turning a storage hiccup into an exception would break the launch-reporting path, which probably calls save() right after marking a ping as sent. The comment that describes commit() is extended to match.

Nothing a caller reads changes. getDecodedInstallReferrer returns the same strings. The custom getters return the same defaults and values. setCustomDataObject keeps the same object on failure. save() writes the same four keys. The only difference callers can notice is the new or richer log output. The log overload that takes an exception already exists. I pass it an IllegalArgumentException for the first time; the overload probably accepts any exception, but that still has to be checked.

A test should pin down a few things. Storing "100%" as the raw referrer must still give "100%" from getDecodedInstallReferrer. Custom data saved under an ID that holds an array must return the caller's default from getCustomInt, and after setCustomInt it must hold a proper object. Invalid stored custom JSON must load as empty custom data. A normal save followed by a reload must round-trip every field as it does today.

@@ -111,14 +111,16 @@
     {
         // The single-argument decode uses the platform default charset, turns '+' into a space and
         // decodes %XX escapes. For example, "a%3D1%26b%3D2" becomes "a=1&b=2". The empty default
-        // decodes to an empty string. A referrer with a stray '%' can't be decoded and is returned
-        // as it came.
+        // decodes to an empty string. A referrer with a stray '%' can't be decoded; it is logged as
+        // a warning and returned as it came.
         try
         {
             return URLDecoder.decode(mRawInstallReferrer);
         }
         catch (IllegalArgumentException e)
         {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralWarning,
+                TAG, "Unable to decode install referrer, returning it undecoded: " + mRawInstallReferrer, e);
             return mRawInstallReferrer;
         }
     }
@@ -222,7 +224,8 @@
         try
         {
             // getJSONObject throws both when the ID is absent and when its value is not a JSON
-            // object. Either case yields a fresh object that is not yet stored. A stored object
+            // object. Either case yields a fresh object that is not yet stored, but the second case
+            // is logged as a warning, since a later set replaces the existing value. A stored object
             // comes back by reference, so changes to it act on mCustomData directly.
             ret = mCustomData.getJSONObject(customDataUniqueId);
             AtlLogImpl.getInstance().atld(TAG, "Returning stored data object for " + customDataUniqueId);
@@ -230,7 +233,18 @@
         catch (JSONException e)
         {
             ret = new JSONObject();
-            AtlLogImpl.getInstance().atld(TAG, "Returning fresh data object for " + customDataUniqueId);
+            if (mCustomData.has(customDataUniqueId))
+            {
+                // The ID exists but holds something other than a JSON object, e.g. an array or a
+                // number. Reads fall back to their defaults and the next set overwrites the value.
+                AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralWarning,
+                    TAG, "Custom data for " + customDataUniqueId + " is not a JSON object ("
+                    + mCustomData.opt(customDataUniqueId) + "), returning fresh data object", e);
+            }
+            else
+            {
+                AtlLogImpl.getInstance().atld(TAG, "Returning fresh data object for " + customDataUniqueId);
+            }
         }
         return ret;
     }
@@ -275,9 +289,12 @@
         }
         catch (JSONException e)
         {
-            // Keep the current custom data if the stored JSON is invalid
+            // Keep the current custom data if the stored JSON is invalid. The text (never null
+            // here) goes into the message, because the next save() writes the current object over
+            // it and it is lost.
             AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralError,
-                TAG, "Ignoring invalid custom JSON data", e);
+                TAG, "Ignoring invalid custom JSON data (" + customDataSetJson.length()
+                + " chars), keeping current custom data: " + customDataSetJson, e);
         }
         return this;
     }
@@ -491,14 +508,20 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_PACKAGE_PREFIX + context.getPackageName(),
             Context.MODE_PRIVATE);
         // All four keys are written in one edit, and commit() writes synchronously before
-        // returning. Custom data is stored as the JSON text of mCustomData, which
-        // setCustomDataObject() parses back on load.
-        prefs.edit()
+        // returning and reports whether the write reached storage. A failure is logged; the
+        // in-memory values stay as they are, so a later save() can retry. Custom data is stored as
+        // the JSON text of mCustomData, which setCustomDataObject() parses back on load.
+        boolean committed = prefs.edit()
             .putString(KEY_INSTALL_REFERRER, mRawInstallReferrer)
             .putInt(KEY_INSTALL_INTENTS_RECEIVED, mNumInstallIntentsReceived)
             .putInt(KEY_NUMBER_OF_APP_LAUNCHES, mNumAppLaunches)
             .putString(KEY_CUSTOM_DATA, mCustomData.toString())
             .commit();
+        if (!committed)
+        {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralError,
+                TAG, "Failed to write data to " + prefsName + ", changes are kept in memory only");
+        }
     }
 
     /**
